Paging through the task list goes wrong once task updates change it while it is open. When finished tasks drop out of the pending or timed-out tab, the next load-more skips as many tasks as were taken out, and they stay missing until the list is reloaded. When new tasks arrive, the rows they push onto the following page show up a second time. Scrolling down should bring every task exactly once, however many updates arrive in between. People work through this list, so a task that never appears may be left undone.

Load-more works on a plain page counter. The listener sets viewModel.page to viewModel.page + 1 and requests the selected tab, and the userTasks observer hands whatever arrives to handleAdapter, with refresh true only when the page is 1. That is correct as long as the rows behind the pages stand still between two requests.

They do not stand still here. When an update says that a known task has a status above 1 and the selected tab is 0 or 1, the row is taken out with adapter.removeAt(position). The server most likely stops counting that task among the unfinished ones too, so every later row moves up by one place. The page counter knows nothing of this. It still points at the page after the last one loaded, although that page now starts one row further on than the list needs.

Take a pageSize of 20 with page 1 loaded, so tasks 1 to 20 are shown. Task 5 is finished and its row goes, leaving 19. On the server, page 1 now holds tasks 1 to 4 and 6 to 21, and page 2 starts at task 22. Today load-more asks for page 2 and appends from task 22 on, so task 21 is never seen. With the new logic one row has gone, the page asked for is 1 + 1 - 1 = 1, and the observer treats the answer as a fresh list that includes task 21. The load after that asks for page 2 and carries on at task 22.

The opposite shift causes the duplicates. With the same 20 rows loaded, a new task that lands at the front on the server pushes task 20 to the top of page 2. The observer appends the response as it is, so task 20 appears twice. With rows already in the list filtered out by id, only tasks 21 to 39 are appended. This holds whether or not the screen itself has placed the new task in the list.

For the missing rows I count how many the updates take out and step back far enough to cover them. The step is the count divided by the page size, rounded up. With page 3 loaded and one row gone, the next request is page 3 again; with 20 gone it is still page 3, because the first unseen row sits exactly at its start; with 21 gone it is page 2. With nothing gone the step is zero and the result is page + 1, just as now. The result never goes below 1.

Stepping back only works together with the filter. Re-reading page 3 after one row has gone returns 19 tasks that are already shown and one that is not, and appending all 20 would swap a missing row for 19 repeated ones. The filter can use findSamePosition, which already looks a task up by id, so there is one notion of what counts as the same task. It scans the loaded rows for each incoming one, which is cheap for a page at a time.

I considered deriving the page from the number of rows on screen instead. It looks simpler, but if a re-read page brings nothing new, the row count does not change and the same page is requested again and again. Counting removals avoids that, because the count is cleared when the request is made, so each removal causes at most one step back. Reloading the list on every removal would also be correct, but it would shrink a long list to its first page while somebody is reading further down.

The count has to be cleared at two moments. One is when load-more has used it. The other is when a page 1 result arrives, since that result replaces the list and earlier removals no longer matter. Doing the second in the observer covers everything that starts over at page 1 without touching each trigger. A row that goes while a load-more request is running is counted after the clearing, so it is covered by the request that follows.

hasNext has to stay based on the size of the raw response. If it were computed after filtering, a full page of 20 with one repeated row would count as 19 and close load-more too early. A page that is filtered down to nothing while more may follow reaches handleAdapter as an empty list with hasNext true. That should simply finish the load, but it still has to be checked. The comment on the load-more listener also needs to change, because the page no longer always goes up and can be 1.

The main activity only obtains the fragment through instance(), which stays as it is. Tests should pin down the removal case on page 1 and on a later page, the step from 20 to 21 removals, a response whose first row is already shown, and that an undisturbed list still asks for page 2 after page 1. They should also check that a full response with a repeated row keeps load-more open.

@@ -34,6 +34,10 @@
     internal val adapter = UserTaskAdapter()
     private var timeJob: Job? = null
 
+    // Rows that task updates took out of the visible list since load-more last ran or page 1 last
+    // arrived. Each of them moves the tasks that are not loaded yet up by one place.
+    private var removedRows = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Listeners are attached before bind(), because bind() ends by starting the first load.
@@ -44,10 +48,13 @@
 
 
     private fun initView() {
-        // Load-more bumps the page and re-requests the current tab; the observer then sees a page
-        // above 1 and appends instead of replacing.
+        // Load-more moves to the next page and re-requests the current tab; the observer then
+        // sees a page above 1 and appends instead of replacing. After removals an earlier page is
+        // read again, and if that is page 1 the list is replaced by the fresh result.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.page = viewModel.page + 1
+            viewModel.page = nextPage()
+            // The step back is spent with this request; later removals count towards the next one.
+            removedRows = 0
             //重新请求
             getEvents(binding.tabLayout.selectedTabPosition)
         }
@@ -103,7 +110,16 @@
             // follow: if pageSize were 20, 20 items keep load-more open and 19 close it.
             var refresh = viewModel.page == 1
             val hasNext = it.size >= viewModel.pageSize
-            handleAdapter(refresh,hasNext,data = it.toMutableList(),adapter = adapter)
+            // hasNext is taken from the whole result, before repeated rows are dropped: a full
+            // page stays a full page even when some of its rows are already shown.
+            val rows = if(refresh){
+                // The list starts over, so earlier removals no longer matter.
+                removedRows = 0
+                it
+            }else{
+                dropShownRows(it)
+            }
+            handleAdapter(refresh,hasNext,data = rows.toMutableList(),adapter = adapter)
 
             //更新事件时间
             // One loop at a time: a new task list replaces the running one.
@@ -164,6 +180,8 @@
                         //取移出已完成
                         else if(it.status>1 && selectedTab<2){
                             adapter.removeAt(position)
+                            // Remembered for load-more, which would otherwise skip one task.
+                            removedRows++
                         }
                     }else{
                         //取插入待处理
@@ -197,6 +215,28 @@
 
 
 
+    /**
+     * The page load-more has to ask for: the one after the current page, or an earlier one when
+     * rows were removed and unseen tasks have moved up onto pages that were already read.
+     */
+    private fun nextPage() : Int{
+        val pageSize = viewModel.pageSize
+        // Rounded up, because a single removed row already leaves one unseen task on the page
+        // before. With a pageSize of 20, 1 to 20 removals step back one page and 21 step back two.
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (viewModel.page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Leaves out the tasks that are already in the list. They come back when a page is read again
+     * or when new tasks have pushed shown ones onto the following page.
+     */
+    private fun dropShownRows(tasks: List<UserTask>) : List<UserTask>{
+        return tasks.filter {
+            findSamePosition(it) == -1
+        }
+    }
+
     private fun findSamePosition(userTask: UserTask) : Int{
         //找一个相同id的
         return adapter.data.indexOfLast {
